Ad content is meant to count each ad's show, impression, completion and click once, but that only holds while all tracking calls arrive on one thread. If a network reports revenue while the ad is being shown, or a click arrives together with an impression, an event can be recorded twice or forgotten. Double impressions distort revenue statistics. Each event should be counted at most once per ad, whichever threads report it, and marking one event must never undo another. Existing methods, listener callbacks, log texts and single-threaded results should stay as they are.

The once-per-ad rule rests entirely on `flags`, a plain `Int` property holding a bitmask. Every tracking method tests a bit, returns if it is set, and otherwise sets it with `flags = flags or ...`. That works when one thread makes all the calls. Nothing in these lines enforces a single thread, though, and ad network callbacks probably arrive on whichever thread the network library uses. Posting listener callbacks through `CallbackRunnable` also suggests that the tracking calls themselves are not tied to one thread.

There are two separate faults. The first is that testing a bit and setting it are two steps, so two threads can both see the bit clear and both go on. For the impression the gap is wide: `trackAgentImpression` and `trackRevenue` test the bit at the top, but it is only set later, inside `recordImpression`. In `trackRevenue` the revenue comparison and the construction of `AdImpressionData` both fall between the test and the set.

The second fault is less obvious, because it affects events that have nothing to do with each other. `flags = flags or FLAG_EVENT_CLICK` reads the whole mask, computes a new one and writes it back. If another thread sets a different bit between the read and the write, that bit is lost. Guarding each event separately would therefore not be enough, since all the events share one integer.

Take an ad whose mask holds only the shown bit, with `recordClick` on one thread and `trackAgentImpression` on another. Both read a mask containing only shown. The impression call writes shown plus impression, and then the click call writes shown plus click. The impression bit is gone although the impression was recorded, so a later `trackRevenue` passes its test and records a second one. With the writes in the other order, the click bit is lost and the next click reports `Click` again. Under the new code the slower thread's compare-and-set fails, it reads the mask again, and the result holds all three bits.

The second example is `trackShown` racing `trackRevenue` with a revenue of 0.0015, on an agent that does not wait for payments. Today both can find the impression bit clear. Both then call `recordImpression`, so `recordImpressionStats` runs twice for one ad, and a listener that implements `AdCallbacks` gets code 7 as well as code 6. After the change only one of them can claim the bit. If `trackShown` wins, it records and posts 7, and `trackRevenue` returns. If `trackRevenue` wins, it records 0.0015 and posts 6, and `trackShown` posts 5, just as it does today when the impression was recorded before the show.

I want testing and setting to be one operation that tells the caller whether it was first. I keep the bitmask, hold it in an `AtomicInteger`, and add a small private `markEvent` that returns true only to the call that actually set the bit. Each method then reads as a claim: if the claim succeeds, do the work, otherwise return. A matching `hasEvent` serves the read-only queries and `clearEvent` serves the reset, so the bit arithmetic lives in one place.

The obvious alternative is to make the tracking methods synchronized. I prefer not to, because the lock would then be held across `agent.log`, `CallbackRunnable.post` and the `AdServices` calls, which is code this class does not control. It would also be easy to break when somebody adds a method without the lock. Marking `flags` as volatile would fix visibility between threads but neither of the two faults. Four `AtomicBoolean` fields would give atomic claims, but `onFailed` replaces the whole mask in one assignment, and four fields would turn that into four separate writes.

`AtomicInteger` has `getAndUpdate`, which would shorten the helpers. On Android that method needs a fairly recent API level, and I do not know the minimum level this library supports, so I write the loops with `get` and `compareAndSet`, which have always been there. The loop in `markEvent` returns false as soon as it sees the bit set, so a repeated event costs one read and writes nothing.

`trackShown` needs the most care, because it makes two claims. The show is claimed first, as now. The impression must be claimed only when the agent does not wait for payments; otherwise the later `trackRevenue` call would find the bit taken and the paid impression would be lost. So `agent.waitForPayments` is tested first and the `&&` keeps `markEvent` from running at all in that case. Both reasons for not recording, awaited payments and an impression that already exists, still lead to code 5.

Moving the claim ahead of the work means `recordImpression` no longer sets the bit, and all three of its callers must hold the claim before calling it. That deserves a comment on the function, and the header comment has to change too, since it says that `recordImpression` sets the bit. There is one small shift in order: the bit is now set before `AdImpressionData` is built in `trackAgentImpression` and `trackRevenue`. If that constructor threw, the impression would count as taken. I accept this, because claiming later would reopen the gap.

`trackAgentImpression` and `trackRevenue` also finish with the same steps: record the impression, then post code 6 if the listener implements `AdCallbacks`. Since both now have the same shape, I move that ending into one private function that expects a claimed impression. It still copies the listener into a local before the type check, so the smart cast holds and a listener replaced in between cannot cause trouble.

`resetImpressionFlag` has the lost-update problem in reverse: a concurrent click could write back an old mask and restore the impression bit that was just cleared, and the next impression would be skipped. `clearEvent` retries in the same way and prevents that. `onFailed` overwrites every bit on purpose, so a plain `set` is right there. A tracking call that overlaps it retries against the new mask and finds shown and impression taken. Work claimed before the failure still finishes, which matches the order in which the events happened.

Callers do not have to adapt. `MediationAgent` calls the tracking methods as statements on a nullable `contentListener`, and their signatures and return types stay the same. `trackCompleted` stays open, and `isCompleted` and `isShown` give the same answers. A subclass that overrides `trackCompleted` and tests `isCompleted()` before doing its own work would still have a race in its own code; that has to be checked separately, because the base class cannot close it from here.

A test should first pin the single-threaded results: show then revenue gives one recorded impression, revenue then show posts 6 and then 5, and with `waitForPayments` set the show leaves the impression for `trackRevenue`. It should also check that a second impression is recorded after `resetImpressionFlag`. For the concurrent part, many threads released together by a latch can call `trackShown` and `trackRevenue` on fresh content, repeated over many rounds, asserting one impression per round. Mixing in `recordClick` covers the lost-update fault, provided the test then calls each method once more and expects nothing new to be recorded.

@@ -1,8 +1,10 @@
 /*
  * Shared base for ad content. It tracks, once per ad, whether the ad was shown, had an impression,
- * completed and was clicked, using the bits in flags. trackShown, trackAgentImpression and
- * trackRevenue all lead to recordImpression, which sets the impression bit so that later calls
- * skip recording. Listener callbacks are posted through CallbackRunnable with a numeric code.
+ * completed and was clicked, using the bits in flags. Events may be reported from any thread, so
+ * each one is claimed atomically with markEvent, and only the call that sets the bit handles it.
+ * trackShown, trackAgentImpression and trackRevenue all claim the impression bit before they call
+ * recordImpression, so that later calls skip recording. Listener callbacks are posted through
+ * CallbackRunnable with a numeric code.
  * Analytics events go to the service event queue through reportEvent.
  */
 package com.velvovik.internal.content
@@ -12,6 +14,7 @@
 import com.velvovik.internal.mediation.ContentController
 import com.velvovik.internal.services.AdServices
 import com.velvovik.mediation.Agent
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseAdContent(
     controller: ContentController,
@@ -34,9 +37,39 @@
 
     /**
      * Bitmask of the FLAG_EVENT_ values. Bits are only ever set, except by resetImpressionFlag and
-     * onFailed.
-     */
-    private var flags = 0
+     * onFailed. All events share this one value, so a change must never write back a stale mask:
+     * use markEvent and clearEvent instead of separate get and set calls.
+     */
+    private val flags = AtomicInteger(0)
+
+    private fun hasEvent(event: Int): Boolean {
+        return flags.get() and event == event
+    }
+
+    /**
+     * Sets the bit of [event]. Returns true if this call has set it, or false if it was already
+     * set. When several threads report the same event, exactly one of them gets true.
+     */
+    private fun markEvent(event: Int): Boolean {
+        while (true) {
+            val current = flags.get()
+            if (current and event == event) {
+                return false
+            }
+            if (flags.compareAndSet(current, current or event)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Clears the bit of [event] and keeps the other bits, even if they are being set meanwhile.
+     */
+    private fun clearEvent(event: Int) {
+        do {
+            val current = flags.get()
+        } while (!flags.compareAndSet(current, current and event.inv()))
+    }
 
     companion object {
         private const val FLAG_EVENT_SHOWN = 1
@@ -61,10 +94,7 @@
      * Sets the bit that isCompleted() reads. Does nothing if it is already set.
      */
     open fun trackCompleted() {
-        if (isCompleted()) {
-            return
-        }
-        flags = flags or FLAG_EVENT_COMPLETE
+        markEvent(FLAG_EVENT_COMPLETE)
     }
 
     /**
@@ -75,18 +105,15 @@
         agent.log("Click")
         CallbackRunnable(listener).post(0, Unit)
 
-        if (flags and FLAG_EVENT_CLICK == FLAG_EVENT_CLICK) {
-            return
-        }
-        flags = flags or FLAG_EVENT_CLICK
-        reportEvent("Click", agent)
+        if (markEvent(FLAG_EVENT_CLICK)) {
+            reportEvent("Click", agent)
+        }
     }
 
     fun trackShown(agent: Agent) {
-        if (isShown()) {
-            return
-        }
-        flags = flags or FLAG_EVENT_SHOWN
+        if (!markEvent(FLAG_EVENT_SHOWN)) {
+            return
+        }
 
         val data = AdImpressionData(agent)
         val creativeId = data.creativeIdentifier
@@ -98,32 +125,26 @@
 
         val callback = CallbackRunnable(listener)
 
-        // Impression is recorded here unless payments are awaited or it was already recorded
-        val awaitPayExternal = agent.waitForPayments ||
-                flags and FLAG_EVENT_IMPRESSION == FLAG_EVENT_IMPRESSION
-        if (awaitPayExternal) {
-            callback.post(5, data)
-        } else {
+        // Impression is recorded here unless payments are awaited or it was already recorded.
+        // While payments are awaited the bit must stay free, so that trackRevenue can claim it.
+        val impressionClaimed = !agent.waitForPayments && markEvent(FLAG_EVENT_IMPRESSION)
+        if (impressionClaimed) {
             recordImpression(agent, data)
             callback.post(7, data)
+        } else {
+            callback.post(5, data)
         }
     }
 
     fun trackAgentImpression(agent: Agent) {
-        if (flags and FLAG_EVENT_IMPRESSION == FLAG_EVENT_IMPRESSION) {
-            return
-        }
-        val data = AdImpressionData(agent)
-        recordImpression(agent, data)
-        val callback = listener
-        // The impression callback is posted only when the listener also implements AdCallbacks.
-        if (callback is AdCallbacks) {
-            CallbackRunnable(callback).post(6, data)
-        }
+        if (!markEvent(FLAG_EVENT_IMPRESSION)) {
+            return
+        }
+        recordAndPostImpression(agent, AdImpressionData(agent))
     }
 
     fun trackRevenue(agent: Agent, revenue: Double, precision: Int) {
-        if (flags and FLAG_EVENT_IMPRESSION == FLAG_EVENT_IMPRESSION) {
+        if (!markEvent(FLAG_EVENT_IMPRESSION)) {
             return
         }
         // Example: a cpm of 2.0 gives 0.002 per ad, and a reported revenue of 0.0015 is 0.0005
@@ -138,26 +159,36 @@
         } else {
             AdImpressionData(agent, 0.0, 2)
         }
+        recordAndPostImpression(agent, data)
+    }
+
+    /**
+     * The caller must have claimed the impression bit with markEvent.
+     */
+    private fun recordAndPostImpression(agent: Agent, data: AdImpressionData) {
         recordImpression(agent, data)
         val callback = listener
+        // The impression callback is posted only when the listener also implements AdCallbacks.
         if (callback is AdCallbacks) {
             CallbackRunnable(callback).post(6, data)
         }
     }
 
+    /**
+     * Does not check or set the impression bit. The caller must have claimed it with markEvent.
+     */
     private fun recordImpression(agent: Agent, data: AdImpressionData) {
-        flags = flags or FLAG_EVENT_IMPRESSION
         val formattedRevenue = AdServices.formatForPrice.format(data.revenue)
         agent.log("Impression: $formattedRevenue")
         AdServices.recordImpressionStats(data, controller.adType.name)
     }
 
     fun isCompleted(): Boolean {
-        return flags and FLAG_EVENT_COMPLETE == FLAG_EVENT_COMPLETE
+        return hasEvent(FLAG_EVENT_COMPLETE)
     }
 
     fun isShown(): Boolean {
-        return flags and FLAG_EVENT_SHOWN == FLAG_EVENT_SHOWN
+        return hasEvent(FLAG_EVENT_SHOWN)
     }
 
     /**
@@ -165,7 +196,7 @@
      * complete and click bits stay as they are.
      */
     fun resetImpressionFlag() {
-        flags = flags and FLAG_EVENT_IMPRESSION.inv()
+        clearEvent(FLAG_EVENT_IMPRESSION)
     }
 
     open fun onAgentDestroyed(agent: Agent) {}
@@ -173,6 +204,6 @@
     open fun onFailed(agent: Agent, error: Throwable) {
         // Overwrites every bit. Shown and impression become set, so later show and impression
         // tracking returns early, while complete and click are cleared.
-        flags = FLAG_EVENT_SHOWN or FLAG_EVENT_IMPRESSION
+        flags.set(FLAG_EVENT_SHOWN or FLAG_EVENT_IMPRESSION)
     }
 }
